The two bindValues overloads in the turntable award record DAO repeat the same seven-column binding. Any change to the column layout has to be made twice, and the two copies can drift apart unnoticed. There should be a single binding layout, with identical behaviour for both statement types.

The DAO has two bindValues methods: one takes a DatabaseStatement and the other an android SQLiteStatement. Each clears the bindings and then binds the same values. Both leave recordId unbound at position 1 when it is null. Both put createTime at position 2, days at 3 and times at 4. Both bind awardsName at 5 only if it is non-null, type at 6, and actId at 7 only if it is non-null. The comment on the SQLiteStatement version says that both must change together. That is exactly the weakness. The positions are also tied to the Properties ordinals and to the readEntity offsets, so a slip in only one overload would corrupt rows for one statement path only.

greenDAO already ships StandardDatabaseStatement. It implements DatabaseStatement by passing each call straight to a wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That leaves one body that holds the layout. The override itself has to stay, because AbstractDao declares it abstract. Moving the binding into a private helper would also work, but it would need two helpers or casts, since the two statement types share no supertype. It would also keep two entry points that each call clearBindings. Delegating through the adapter that the library provides is shorter and keeps the DatabaseStatement version as the one canonical mapping. The only new import is the library's own StandardDatabaseStatement, which sits in the package the file already imports from.

Behaviour must not change. clearBindings, bindLong and bindString on the wrapper go directly to the wrapped SQLiteStatement, and nothing is bound that the DatabaseStatement body does not bind. Take an entity with recordId null, createTime 1000, days 2, times 3, awardsName null, type 1 and actId "a1". Today the SQLiteStatement path binds 1000, 2, 3, 1 and "a1" at positions 2, 3, 4, 6 and 7, and leaves 1 and 5 unbound. After the refactor it binds the same values at the same positions, because the shared body runs. If recordId is 5 and awardsName is "gold", position 1 gets 5 and position 5 gets "gold" on both paths, before and after.

The outdated comment goes away, and the overload gets a comment saying that it delegates. A test should insert an AwardRecord through the insert path that uses SQLiteStatement, with null and non-null strings. It should then read the row back with readEntity and check that every field round-trips, createTime included.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class TurntableAwardRecordDao extends AbstractDao<AwardRecord, Long> {
 
@@ -94,27 +95,8 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, AwardRecord entity) {
-        // Uses the same layout as the DatabaseStatement overload, so both must change together.
-        stmt.clearBindings();
- 
-        Long recordId = entity.getRecordId();
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
-        stmt.bindLong(2, entity.getCreateTime());
-        stmt.bindLong(3, entity.getDays());
-        stmt.bindLong(4, entity.getTimes());
- 
-        String awardsName = entity.getAwardsName();
-        if (awardsName != null) {
-            stmt.bindString(5, awardsName);
-        }
-        stmt.bindLong(6, entity.getType());
- 
-        String actId = entity.getActId();
-        if (actId != null) {
-            stmt.bindString(7, actId);
-        }
+        // Delegates to the DatabaseStatement overload, which holds the only binding layout.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
